Nine of the app's action buttons, from Create Account and See All through Open Map, Clear and Donate, show nothing but text, so they are hard to tell apart at a glance. Give each of them a fitting icon next to its existing wording, with See All pointing onward after the text. The wording must stay exactly as it is, and screen readers should not announce anything extra. On small screens or with large fonts, a label that fits on one line today must not start wrapping because of the icon; the label matters more.

Nine pieces of button content here consist of a single Text call: Create Account, Back To Sign In, See All, How-To Guide, Support, the website button, Open Map, Clear and Donate. Each is a composable lambda with a RowScope receiver, and each puts one child into the button's row. Nothing distinguishes one from another except the words, so someone scanning a screen has to read every button to find the one they want.

The need is purely visual, and it belongs in this object, because this is where the content of those buttons is fixed. The property names and the lambda type can stay exactly as they are. The home screen passes donateButtonContent straight into a TextButton's content parameter, and that call keeps compiling unchanged while the button picks up its icon.

The simplest approach is to put an Icon, a Spacer and a Text into each lambda. I don't want that for these nine, because a row measures its children in order. The icon and the gap would take their width first and the text would get what is left. A label that just fits today could then wrap onto a second line, and that is most likely to happen on a narrow phone or with an enlarged system font, where legibility matters most.

Shrinking the icon only moves the point at which this happens, and cutting the label off with an ellipsis loses words that are fully readable now. What I want is a clear priority: the label is laid out as it is today, and the icon appears only if there is room for it as well. A plain row can't express that, but a small custom Layout can, so I write one private composable that takes the text, the icon and a flag for which side the icon goes on.

The decision rests on the text's maximum intrinsic width, which is the width it needs to stay on one line. Layout allows that question before the text is measured, so the text is still measured only once. I measure the icon, add the 8 dp gap to its width, and show the icon when the one-line text width plus that space is no more than the maximum width on offer. If the sum is larger, the icon is simply not placed, and the composable reports the text's own size.

Take a density of 2, where a 24 dp icon is 48 pixels and the gap is 16, so the icon needs 64 pixels in all. Suppose "See All" needs 100 pixels and the row offers 400. At present the content is just the text, 100 pixels wide. With the new layout 164 fits within 400, so the content is 164 wide, with the text at 0 and the arrow at 116.

Now suppose "How-To Guide" needs 180 pixels and the button can offer only 220. Today it sits on one line. With a plain icon, spacer and text row, the text would be left with 156 pixels and would wrap. Under the new rule 180 plus 64 is 244, which is more than 220, so the icon stays out and the label is 180 wide on one line, as it is today. At exactly 244 the icon does appear, because the comparison includes equality and the two then fit precisely.

There are two boundary cases to consider. If the width is unbounded, the maximum is a very large integer, the comparison holds and the icon is shown. If a label is already too long for one line, its one-line width alone exceeds the maximum, so the icon is dropped and the text wraps within the full width, just as it does at present. In both cases the text is measured against the full width, never against a reduced one.

The children receive the incoming constraints with the minimums set to zero. A minimum width meant for the whole content would otherwise stretch the text, and adding the icon next to stretched text could overflow. With a zero minimum, the text takes only the width it needs, which is what the fit calculation assumes.

Height changes slightly. When the icon is shown, the content is as tall as the taller of the two children, and the shorter one is centred, so a single line of text may sit in a 24 dp high area. Material buttons have a minimum height that probably absorbs this at the normal font size. When the icon is dropped, the height is the text's own height.

The See All button is the exception on side. Its arrow means "onward", so it goes after the text, while every other icon goes before it. Positions use placeRelative, so the two sides swap in right-to-left layouts. The arrows and the book icon come from the auto-mirrored set, so the drawings turn around as well. Back To Sign In uses the back arrow that is already imported for the back icon, which keeps one symbol for one meaning.

For accessibility, every icon has a null contentDescription. The text already names the button, and a second description would only make screen readers say more. Showing or dropping the icon therefore makes no difference to what is spoken. The icon also takes the button's content colour by default, so enabled and disabled states should tint it together with the text.

The call, email and message buttons don't go through the new composable. They show their icon at every width, and moving them over would make that icon vanish in tight spaces, a visible change that isn't part of this need. I state that in the comment on the helper, so the difference reads as deliberate. The icons themselves need nothing new from the build: ChatBubble and Logout are already imported and come from the extended icon set, which also holds the ones I choose.

A test should render one of these contents in a row of fixed width and pin down three things: with ample width the content is wider than the text by the icon plus 8 dp; one pixel below the required width it is exactly the text's size; and at the exact width the icon is present. A further check on See All should confirm that the icon comes after the text in left-to-right and before it in right-to-left. It is also worth looking at the real screens with a large font, since how much width each button gets is decided by the screens that use it.

@@ -14,18 +14,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,7 +61,7 @@
      * children are laid out in a row.
      */
     val createAccountButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Create Account")
+        TextWithOptionalIcon("Create Account", Icons.Default.PersonAdd)
     }
 
     val fullNameLabel: @Composable () -> Unit = {
@@ -78,8 +88,12 @@
         Text("Confirm Password")
     }
 
+    /**
+     * Uses the same auto-mirrored arrow as backIcon, so going back looks alike everywhere and
+     * points the right way in right-to-left layouts.
+     */
     val backToSignInButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Back To Sign In")
+        TextWithOptionalIcon("Back To Sign In", Icons.AutoMirrored.Filled.ArrowBack)
     }
 
     /**
@@ -91,20 +105,28 @@
         Icon(Icons.AutoMirrored.Filled.Logout, "Sign out", tint = MaterialTheme.colorScheme.onPrimary)
     }
 
+    /**
+     * The arrow follows the text, unlike the icons of the other buttons, because it points onward
+     * to the full list.
+     */
     val seeAllButtonContent: @Composable RowScope.() -> Unit = {
-        Text("See All")
+        TextWithOptionalIcon(
+            "See All",
+            Icons.AutoMirrored.Filled.ArrowForward,
+            iconAfterText = true,
+        )
     }
 
     val howToGuideButtonContent: @Composable RowScope.() -> Unit = {
-        Text("How-To Guide")
+        TextWithOptionalIcon("How-To Guide", Icons.AutoMirrored.Filled.MenuBook)
     }
 
     val supportButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Support")
+        TextWithOptionalIcon("Support", Icons.Default.SupportAgent)
     }
 
     val websiteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Open TELRIDOR Website")
+        TextWithOptionalIcon("Open TELRIDOR Website", Icons.Default.Public)
     }
 
     val searchMinistersLabel: @Composable () -> Unit = {
@@ -147,7 +169,7 @@
     }
 
     val openMapButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Open Map")
+        TextWithOptionalIcon("Open Map", Icons.Default.Place)
     }
 
     val searchMediaLabel: @Composable () -> Unit = {
@@ -158,8 +180,12 @@
         Icon(Icons.Default.Search, contentDescription = null)
     }
 
+    /**
+     * The sweep icon sets clearing the whole history apart from removeFromHistoryIcon, which
+     * removes a single entry.
+     */
     val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Clear")
+        TextWithOptionalIcon("Clear", Icons.Default.DeleteSweep)
     }
 
     /**
@@ -204,7 +230,7 @@
     }
 
     val donateButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Donate")
+        TextWithOptionalIcon("Donate", Icons.Default.Favorite)
     }
 
     /**
@@ -215,3 +241,55 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
 }
+
+/**
+ * Button text with an icon beside it, 8 dp apart. The text has priority: the icon is shown only
+ * when the whole text still fits on one line next to it. Otherwise the icon is left out and the
+ * text is laid out as if it were alone, so the icon never makes a label wrap.
+ *
+ * The icon's description is null because the text already labels the button. It stands before the
+ * text unless [iconAfterText] is set, and the two sides swap in right-to-left layouts.
+ *
+ * callButtonContent, emailButtonContent and messageMinisterButtonContent keep their icon at every
+ * width, so they do not use this.
+ */
+@Composable
+private fun TextWithOptionalIcon(
+    text: String,
+    icon: ImageVector,
+    iconAfterText: Boolean = false,
+) {
+    Layout(
+        content = {
+            Text(text)
+            Icon(icon, contentDescription = null)
+        },
+    ) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        // A minimum size applies to the content as a whole, not to the text or icon alone.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val gap = 8.dp.roundToPx()
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+        val iconSpace = iconPlaceable.width + gap
+        val singleLineWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val showIcon = singleLineWidth + iconSpace <= constraints.maxWidth
+
+        // The text is always offered the full width. When the icon is shown, it needs less.
+        val textPlaceable = textMeasurable.measure(childConstraints)
+
+        if (showIcon) {
+            val height = maxOf(textPlaceable.height, iconPlaceable.height)
+            val textX = if (iconAfterText) 0 else iconSpace
+            val iconX = if (iconAfterText) textPlaceable.width + gap else 0
+            layout(textPlaceable.width + iconSpace, height) {
+                textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+                iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+            }
+        } else {
+            layout(textPlaceable.width, textPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+            }
+        }
+    }
+}
